Every animated rotation in BARotationView takes 200 milliseconds, and a caller has no way to change that. A view that turns next to another animation of a different length therefore finishes too early or too late. Let callers of setRotation optionally give the animation time in milliseconds, rejecting negative values with an IllegalArgumentException. Existing calls must keep their current timing, and hideAnimation must still skip the animation.

The length of the turn is a local value in createRotateAnimation: animationTime is always 200L, and it gives way to 0 only when hideAnimation is true. The five-argument setRotation passes on the view, the event, pivotType, hideAnimation and animationType, but nothing about time. A caller can therefore choose between 200 ms and an immediate jump, and nothing in between or beyond. If a popup slides for 350 ms while its content rotates, the content settles 150 ms before the popup does.

I want the time to become an input of createRotateAnimation, with the same name and meaning as the local value it replaces, so the rest of that function can keep using animationTime as it does now. The class comment says the set plays the rotation and the optional shifts with one duration, so a single number is enough and the turn and the shift stay in step. The 200L moves to a named constant, because it is now the default for calls that give no time and no longer the only possible value.

For the public side I prefer a six-argument setRotation over a default value on the five-argument one. A default parameter would replace the existing JVM method with one of a different signature, whereas a separate overload keeps it in place. The five-argument function then only forwards with the default, and the cancelling of the stored set moves to the new overload. Known callers such as RotationDelegate pass a type alone, or a type with a Boolean or the mode 1, and those calls keep compiling. The class comment names the five-argument overload as the place where the old set is cancelled, so that wording has to change too.

Negative times need a decision. An Android animator refuses a negative duration, but that would happen only after the running set had been cancelled and removed from mAnimationMap, leaving the view stopped partway through a turn. I check the value first, so a bad call fails with an IllegalArgumentException and leaves the running set alone. The check applies even when hideAnimation is true, which keeps the rule simple. Zero is allowed and means the same jump that hideAnimation gives.

With the present lines, a five-argument call with hideAnimation false gives 200 ms, and it still gives 200 ms afterwards. A call that adds 350L as the sixth argument cannot be written today; with the new overload it runs for 350 ms, or jumps at once if hideAnimation is true. Passing -1L throws. A test should pin down those results by reading the duration of the set in mAnimationMap after an animated call. It should also check that a rejected call leaves an earlier entry for the same view id in the map, and that a valid second call replaces it.

@@ -1,7 +1,7 @@
 /*
  * Animates a view to the angle given by a rotation event, and can shift it so that at 90° or 270°
  * it stays against an edge chosen by pivotType bits. Every setRotation overload leads to the
- * five-argument one, which cancels the set stored for the view's id and builds a new AnimatorSet.
+ * six-argument one, which cancels the set stored for the view's id and builds a new AnimatorSet.
  * That set plays the rotation together with optional x/y or translation animators, all with one
  * duration. mAnimationMap holds the running set per view id, and the set's own end or cancel
  * callback clears it.
@@ -30,10 +30,16 @@
     private val TAG = Logger.createTag("BARotationView")
     private const val DEBUG = false
 
-    private fun createRotateAnimation(view: View, change: IRotationEvent, pivotType: Int, hideAnimation: Boolean, animationType: Int) {
-        // Milliseconds. It is replaced by 0 when hideAnimation is true, so the view jumps straight
-        // to its end state.
-        val animationTime = 200L
+    /**
+     * Milliseconds. Used by every setRotation overload that takes no animationTime.
+     */
+    private const val DEFAULT_ANIMATION_TIME = 200L
+
+    /**
+     * animationTime is in milliseconds. It is replaced by 0 when hideAnimation is true, so the view
+     * jumps straight to its end state.
+     */
+    private fun createRotateAnimation(view: View, change: IRotationEvent, pivotType: Int, hideAnimation: Boolean, animationType: Int, animationTime: Long) {
         var parentWidth = view.width
         var parentHeight = view.height
         // While a layout is pending the current size may be stale, so positive layout-param sizes
@@ -133,6 +139,16 @@
     }
     
     fun setRotation(view: View, change: IRotationEvent, pivotType: Int, hideAnimation: Boolean, animationType: Int) {
+        setRotation(view, change, pivotType, hideAnimation, animationType, DEFAULT_ANIMATION_TIME)
+    }
+
+    /**
+     * animationTime is the length of the turn and of any shift, in milliseconds. It must not be
+     * negative, and it has no effect when hideAnimation is true.
+     */
+    fun setRotation(view: View, change: IRotationEvent, pivotType: Int, hideAnimation: Boolean, animationType: Int, animationTime: Long) {
+        // Checked before the running set is touched, so a rejected call does not stop it midway.
+        require(animationTime >= 0) { "animationTime must not be negative: $animationTime" }
         // Listeners are removed first so the old set's cancel callback does not fire. The entry is
         // then removed here instead.
         if ((mAnimationMap[view.id]) != null) {
@@ -140,7 +156,7 @@
             (mAnimationMap[view.id])!!.cancel()
             mAnimationMap.remove(view.id)
         }
-        createRotateAnimation(view, change, pivotType, hideAnimation, animationType)
+        createRotateAnimation(view, change, pivotType, hideAnimation, animationType, animationTime)
     }
 
     fun setRotation(view: View, change: IRotationEvent, description: String?) {
